The list of confirm-button textures leaves out the picture for the rewarded video ads task, although the button does ask for that file when the task is active. Anything that relies on the list to know which files the button needs will miss it. The list should cover every texture file the mode and secondary task lookups can return, and the two should no longer be able to drift apart when a texture is introduced or renamed. Existing entries must keep their order, with the missing one last, and the lookups must return the same names as today.

The class answers two related questions. One is which texture file a given mode or secondary task needs, and the other is which texture files exist for the confirm button at all. Both answers are written out by hand as string literals, in separate places, and nothing connects them. The file name for planting, for instance, is typed once in the array of getListOfConfirmTextures and again in each branch that picks it.

The two have already come apart. The array in getListOfConfirmTextures holds 13 names, starting with confirmActionClear.s8i and ending with confirmActionPrepare.s8i. The secondary task lookup can return confirmSecondaryTaskPlayRewardedVideoAds.s8i, and that name is not among the 13. So the class hands out a file that its own list does not admit to.

What that costs depends on who reads the list. A static method returning file names like this is probably there so the textures can be loaded or registered ahead of time, in which case the rewarded video picture is either loaded late or not found when the button wants it. I still have to check the consumer to know which of the two it is, but the list is wrong in either case.

The smallest remedy is one more literal at the end of the array. That cures today's symptom and leaves the cause alone: the next texture someone wires into a branch can be forgotten in exactly the same way, and a mistyped name in a branch would compile without complaint. Since the omission comes from keeping two copies, I want only one copy.

Plain string constants would be a halfway house. They would remove the repeated spelling, but the array would still be a second, hand-kept enumeration of those constants, so a new constant could still be left out of it. An enum does better, because values() supplies the enumeration itself. Any texture a branch can name through the enum is then in the list by construction, with no second step to remember.

So I put a private nested enum, ConfirmTexture, at the top of the class, with one entry per file and a fileName field holding the exact name. It stays private because callers deal in strings today and have no need for the type. getListOfConfirmTextures walks values() and copies each fileName into a new String array, and every branch assigns the fileName of the entry it means.

Order deserves care, since a consumer may index into the array or process it in sequence. The enum entries follow the present array order exactly, and the rewarded video entry comes last. Positions 0 to 12 therefore hold what they hold now, and the only difference a caller can observe is a fourteenth element at index 13. The comment on the enum says that new entries go at the end, so this property survives later additions.

Take the rewarded video task as the first example. With GameSecondaryTaskPlayRewardedVideoAds, the lookup returns confirmSecondaryTaskPlayRewardedVideoAds.s8i under the present lines, while a search of the 13-element list for that name finds nothing. Under the new lines the lookup returns the same string, and the list has 14 elements with that string at index 13.

As a second example, take GameModeShowMarket with the stove category attached. Today the branch yields confirmActionMarket.s8i, which sits at index 3 of the list. Afterwards the branch reads ConfirmTexture.ACTION_MARKET.fileName, which is the same text, still at index 3. Any other category gives confirmModePlow.s8i before and after. The conditions themselves are not touched, only the right-hand sides of the assignments.

Three listed names, confirmActionClear.s8i, confirmModeHarvest.s8i and confirmActionBuyAnimal.s8i, are not assigned in any of the branches I am rewriting. It is tempting to drop them while gathering the names in one place, but something else may well fetch them by name after they have been loaded from this list. They become enum entries like the rest, and whether they are still needed is a separate question.

The pairs with similar names are where a slip would hurt. The clear mode shows confirmActionClean.s8i rather than confirmActionClear.s8i, and harvest shows confirmActionHarvest.s8i rather than confirmModeHarvest.s8i. I keep the ACTION and MODE prefixes in the entry names so that each one mirrors its file name, and I carry over the present choice in each branch even where another might look more natural.

The word "empty", which the lookup starts from when no case matches, is not a texture file but a marker for having none. It must not become an entry, because it would then turn up in the list and whoever loads those files would go looking for it. It stays the plain literal it is, and unmatched values go on producing it.

Callers keep compiling as they are. ConfirmModel constructs a ConfirmDriveStar from itself and casts its associated view back to that type for the tap checks, and neither the constructor nor those methods change. getListOfConfirmTextures remains public and static and returns a fresh String[] each time, so a caller that alters its copy cannot disturb another's. The one thing to confirm outside the class is that the rewarded video file is packaged where the list's consumer looks for it.

A test should pin down the full array: the 13 present names in their present order, followed by the rewarded video name. Beside that, it should check that what textureForSecondaryTask returns for the rewarded video task is contained in the list, and the same for a few modes that need little setup, such as water, sell and storage. The file comment at the top also needs a small correction, so that it says where the names are declared and that the array is built from there.

@@ -2,8 +2,9 @@
  * Maps game modes and secondary tasks to confirm-button texture file names, and returns "empty"
  * for any unmatched value. Some modes look deeper: market display checks the attached category,
  * harvest checks the cell attached to the confirm model, and placing checks the cursor's cell
- * against the stored item counts. getListOfConfirmTextures builds its name array anew on each
- * call.
+ * against the stored item counts. Every texture file name is declared once, in ConfirmTexture;
+ * the lookups take their names from it, and getListOfConfirmTextures builds its name array from
+ * it anew on each call.
  */
 package com.belratix.app.view;
 
@@ -22,6 +23,35 @@
  */
 public class ConfirmDriveStar extends ConfirmDriveStarBase
 {   
+    /**
+     * Every texture file of the confirm button. getListOfConfirmTextures returns the names in
+     * this order, so new entries belong at the end.
+     */
+    private enum ConfirmTexture
+    {
+    	ACTION_CLEAR("confirmActionClear.s8i"),
+    	MODE_PLOW("confirmModePlow.s8i"),
+    	MODE_HARVEST("confirmModeHarvest.s8i"),
+    	ACTION_MARKET("confirmActionMarket.s8i"),
+    	ACTION_DELETE("confirmActionDelete.s8i"),
+    	MODE_PLANT("confirmModePlant.s8i"),
+    	ACTION_PLACE_DECORATION("confirmActionPlaceDecoration.s8i"),
+    	ACTION_BUY_ANIMAL("confirmActionBuyAnimal.s8i"),
+    	MODE_WATER("confirmModeWater.s8i"),
+    	ACTION_HARVEST("confirmActionHarvest.s8i"),
+    	ACTION_CLEAN("confirmActionClean.s8i"),
+    	ACTION_SERVE("confirmActionServe.s8i"),
+    	ACTION_PREPARE("confirmActionPrepare.s8i"),
+    	SECONDARY_TASK_PLAY_REWARDED_VIDEO_ADS("confirmSecondaryTaskPlayRewardedVideoAds.s8i");
+    	
+    	final String fileName;
+    	
+    	ConfirmTexture(String fileName)
+    	{
+    		this.fileName = fileName;
+    	}
+    }
+    
     public ConfirmDriveStar(DriveModel model)
     {
         super(model);
@@ -29,20 +59,12 @@
     
     public static String[] getListOfConfirmTextures()
     {
-    	String[] listOfConfirmTextures = new String[]{"confirmActionClear.s8i",
-				 "confirmModePlow.s8i",
-				 "confirmModeHarvest.s8i",
-				 "confirmActionMarket.s8i",
-				 "confirmActionDelete.s8i",
-				 "confirmModePlant.s8i",
-				 "confirmActionPlaceDecoration.s8i",
-				 "confirmActionBuyAnimal.s8i",
-				 "confirmModeWater.s8i",
-				 "confirmActionHarvest.s8i",
-				 "confirmActionClean.s8i",
-				 "confirmActionServe.s8i",
-				 "confirmActionPrepare.s8i",
-    	};
+    	ConfirmTexture[] textures = ConfirmTexture.values();
+    	String[] listOfConfirmTextures = new String[textures.length];
+    	for (int i = 0; i < textures.length; i++)
+    	{
+    		listOfConfirmTextures[i] = textures[i].fileName;
+    	}
     	return listOfConfirmTextures;
     }
     
@@ -56,15 +78,15 @@
     		// Only the stove category gets the market texture; every other category shows the plow
     		// texture.
     		if (getAttachedCategory() == Item.ITEM_CATEGORY_STOVE)
-    			textureName = "confirmActionMarket.s8i";
+    			textureName = ConfirmTexture.ACTION_MARKET.fileName;
     		else
-    			textureName = "confirmModePlow.s8i";
+    			textureName = ConfirmTexture.MODE_PLOW.fileName;
     		break;
     	case GameMode.GameModeMarket:
-    		textureName = "confirmModePlant.s8i";
+    		textureName = ConfirmTexture.MODE_PLANT.fileName;
     		break;
     	case GameMode.GameModeWater:
-    		textureName = "confirmModeWater.s8i";
+    		textureName = ConfirmTexture.MODE_WATER.fileName;
     		break;
     	case GameMode.GameModeHarvest:
     		{
@@ -72,16 +94,16 @@
     			// harvest.
     			CellBase cell = ConfirmModel.instance().getAttachedCell();
     			if (cell != null && cell.getItem().isFactory())
-    				textureName = "confirmActionServe.s8i";
+    				textureName = ConfirmTexture.ACTION_SERVE.fileName;
     			else
-    				textureName = "confirmActionHarvest.s8i";
+    				textureName = ConfirmTexture.ACTION_HARVEST.fileName;
     		}
     		break;
     	case GameMode.GameModeShowActions:
-    		textureName = "confirmModePlow.s8i";
+    		textureName = ConfirmTexture.MODE_PLOW.fileName;
     		break;
     	case GameMode.GameModePrepare:
-    		textureName = "confirmActionPrepare.s8i";
+    		textureName = ConfirmTexture.ACTION_PREPARE.fileName;
     		break;
     	case GameMode.GameModePutInWorld:
     		{
@@ -89,25 +111,25 @@
     			// items hold at least one of the cell item's unrotated id, looked up by its
     			// decimal string (id 42 uses key "42").
     			CellBase cell = Cursor.instance().getAttachedCell();
-    			textureName = "confirmModePlant.s8i";
+    			textureName = ConfirmTexture.MODE_PLANT.fileName;
     			if (cell != null && GameContext.instance().storedItems != null )
     			{
     				UserItem userItem = GameContext.instance().storedItems.get(String.valueOf(cell.getItem().getUnrotatedItemId())); 
     				if (userItem != null && userItem.count > 0) 
     				{
-    					textureName = "confirmActionPlaceDecoration.s8i";
+    					textureName = ConfirmTexture.ACTION_PLACE_DECORATION.fileName;
     				}
     			}
     		}
     		break;
     	case GameMode.GameModeClear:
-    		textureName = "confirmActionClean.s8i";
+    		textureName = ConfirmTexture.ACTION_CLEAN.fileName;
     		break;
     	case GameMode.GameModeSell:
-    		textureName = "confirmActionDelete.s8i";
+    		textureName = ConfirmTexture.ACTION_DELETE.fileName;
     		break;
     	case GameMode.GameModeStorage:
-    		textureName = "confirmActionPlaceDecoration.s8i";
+    		textureName = ConfirmTexture.ACTION_PLACE_DECORATION.fileName;
     		break;
     	}
     	return textureName;
@@ -120,7 +142,7 @@
     	switch(secondaryTask)
     	{
     	case GameMode.GameSecondaryTaskPlayRewardedVideoAds:
-    		textureName = "confirmSecondaryTaskPlayRewardedVideoAds.s8i";
+    		textureName = ConfirmTexture.SECONDARY_TASK_PLAY_REWARDED_VIDEO_ADS.fileName;
     		break;
     		
     	}
